The payment request form loses what the user picked in the payee, attribution and supplier pickers when the screen is recreated. This happens, for example, when the app is killed in the background while a picker screen or the camera is open. The rows may come back empty, or show text that no longer matches the data behind them. Submitting then fails with "请选择归属对象" or "请选择供应商", or sends "0"/null ids. The form should bring back these picks, their row labels and the supplier summary panel after recreation, so the user does not have to pick them again.

The form keeps every picker result in plain instance fields: `payeeId`, `partId`, `partName`, `supplierId`, `supplierName` and `supplierType`. They are filled in `onActivityResult` for request codes 3, 4 and 55, and in the two popup listeners. Nothing writes them to a Bundle. When the host activity is destroyed and rebuilt from saved state, the fragment is created fresh and all of these fields start out null or 0. `submitClick` checks `partName` and `supplierId` directly, so a rebuilt form stops at "请选择归属对象" even if the user picked a project before.

This is not a rare case on this screen. Almost every input goes through another activity: the payee list, the project selector, the supplier list and the photo views, the proof view with its request codes 1 and 2. While one of those screens is in front, the form's process can be killed and later restored. The picker result then arrives into a fragment that has already forgotten the earlier picks.

The labels make it worse. Whether `TableLinearLayout` saves its own right text through view state is probably up to that custom view. It is safer not to rely on it. If it does save the text, the user sees "项目X" on the part row while `partName` is null, and the check fails anyway. If it does not, the rows come back blank. In both cases the form no longer matches itself.

I want to save the selection in `onSaveInstanceState` and read it back in `onViewStateRestored`. Then I reapply the labels and the supplier panel from the fields, so the views always follow the data.

I pick `onViewStateRestored` over `onCreate` or `initViews` for two reasons. `initViews` receives no Bundle. `onViewStateRestored` runs after the view exists and after the framework has restored view state. Anything I set there wins over any stale text the custom views may have restored. It probably also runs after `initViews`, because the base class most likely builds and binds the view in `onCreateView`/`onViewCreated`. That still needs to be checked against the base class. I call `restoreSelections` even when the Bundle is null. That also covers a view that is rebuilt while the fragment instance lives on: the fields survive there, but the freshly inflated rows would be empty. On a first launch all the fields are null, so the helper does nothing.

`onSaveInstanceState` can be called when the fragment's view is already gone, for instance when it sits on a back stack. So saving must not read any view. The supplier and part labels are already in fields (`supplierName`, `partName`). The payee label is not: it is built as the name plus the tab name in full-width brackets and pushed straight into `mTllPayee`. I add a `payeeName` field that holds exactly that string. It is set in both branches of the code-3 result, with "" in the else branch, matching what the row shows today. For the supplier panel I keep the last bean passed to `showSupplierInfo` in a `supplierInfo` field. Setting it inside `showSupplierInfo` covers both callers. The code-55 result stores the returned bean. The "库外供应商" branch passes null, which correctly means the panel is hidden.

The bean is saved with `putSerializable`. The code-55 branch already reads it with `getSerializableExtra` and casts it to `PaymentSupplierBean`, so the class is probably `Serializable`. I still have to confirm that, because `putSerializable` needs it at compile time. The int `supplierType` is saved with `putInt`. A missing key reads back as 0, which equals the field's default.

In `restoreSelections` the supplier part is keyed on `supplierId`, not on `supplierName`. That is the field `submitClick` checks, and it is set in both the list branch and the "库外供应商" branch. When it is empty I leave the supplier row and the panel alone, so the layout's default panel visibility stays as the layout defines it. When it is set, I restore the row text and call `showSupplierInfo(supplierInfo)`, which shows or hides the panel the same way the original pick did. The payee and part rows are restored only when their label field is non-null. An untouched row therefore keeps whatever the layout gives it.

Example one: the user picks supplier type 2 and a supplier with id "12" and name "S". The panel shows that supplier's amounts. The process is then killed while the proof camera is open. Today the restored form has `supplierId` null and `supplierType` 0. When the camera result arrives, tapping submit stops at the `partName` check before the `supplierId` check and shows "请选择归属对象", while the row may still show "S". With the change, `supplierId` is "12", `supplierName` is "S", `supplierType` is 2 and the bean is back. The row reads "S", the panel shows the same three amounts, and submit moves on to the next check.

Example two: the user picks "其他" as the attribution. The listener sets `partId` to "0" and `partName` to "其他". After recreation today both are null. `uploadFileSuccess` would send a null `projectId` if the name check were ever passed another way. With the change both come back as "0" and "其他", and the part row is set to "其他".

I keep the existing quirks as they are. `supplierType` is assigned when a popup item is tapped, before the list screen returns. A cancelled supplier list can therefore leave a type that does not match the id. Saving the fields as they are keeps that behaviour unchanged across recreation instead of quietly changing it. The approver nodes are requested again through the post in `initViews`, so I do not save them. The photo views and the typed fields (title, total, date, remark) are outside this change, which is about picker-driven state only.

The Bundle keys are private constants with a `payment_state_` prefix, so they cannot clash with keys the base fragment might use. They only live in the saved instance state, never in anything the server or stored data depends on. No public name changes. The view binding's calls to `selectPayeeClick`, `selecSuppliertClick`, `submitClick` and `partClick` stay exactly as they are, and the activity that creates the fragment with `new PaymentFragment()` needs nothing new.

I also update the field comment that says the values are "filled from picker results". They are now restored from saved state as well.

A test should take a fragment with each picker set, run `onSaveInstanceState` into a Bundle, and pass that Bundle to a new instance through `onViewStateRestored`. It should then assert the following. All six fields and `payeeName` match. The part, payee and supplier rows show the saved labels. The supplier panel is visible for a list pick and gone for the "库外供应商" pick. A null Bundle on a fresh fragment leaves every row untouched.

@@ -86,9 +86,27 @@
     private ApproverFlowView approveHelper;//审批流
     /**
      * Filled from picker results. payeeId becomes "0" when the payee screen returns nothing, and
-     * partId becomes "0" when the second part entry is chosen.
+     * partId becomes "0" when the second part entry is chosen. They are saved in
+     * onSaveInstanceState and restored in onViewStateRestored, so a recreated form keeps them.
      */
     private String payeeId, partId, partName, supplierId, supplierName;//收款人ID
+    /**
+     * Label shown on the payee row, kept in a field so it can be saved without reading the view.
+     */
+    private String payeeName;
+    /**
+     * Bean behind the supplier summary panel, or null while the panel is hidden.
+     */
+    private PaymentSupplierBean supplierInfo;
+
+    private static final String STATE_PAYEE_ID = "payment_state_payee_id";
+    private static final String STATE_PAYEE_NAME = "payment_state_payee_name";
+    private static final String STATE_PART_ID = "payment_state_part_id";
+    private static final String STATE_PART_NAME = "payment_state_part_name";
+    private static final String STATE_SUPPLIER_ID = "payment_state_supplier_id";
+    private static final String STATE_SUPPLIER_NAME = "payment_state_supplier_name";
+    private static final String STATE_SUPPLIER_TYPE = "payment_state_supplier_type";
+    private static final String STATE_SUPPLIER_INFO = "payment_state_supplier_info";
     /**
      * Set to 5 for the first supplier entry; otherwise it is the chosen popup position, 1 to 4. It
      * is sent with the request.
@@ -257,10 +275,12 @@
                     String[] array = ViewUtils.getStringArray2(AppResources.array.finance_tab_payee);
                     // The label is the payee name followed by the tab name at info.tabIndex in the
                     // payee tab array, in full-width brackets.
-                    mTllPayee.setRightText(info.name + "（" + array[info.tabIndex] + "）");
+                    payeeName = info.name + "（" + array[info.tabIndex] + "）";
+                    mTllPayee.setRightText(payeeName);
                 } else {
                     payeeId = "0";
-                    mTllPayee.setRightText("");
+                    payeeName = "";
+                    mTllPayee.setRightText(payeeName);
                 }
             } else if (requestCode == 4) {
                 // The project selector was started from part popup item 0 while the popup stayed
@@ -292,6 +312,8 @@
     }
 
     private void showSupplierInfo(PaymentSupplierBean info){
+        // Kept so the panel can be rebuilt after the form is recreated.
+        supplierInfo = info;
         LinearLayout llSupplierInfo = findViewByIdTyped(AppResources.ViewIds.ll_supplier_info);
         // A null bean, as from the first supplier entry, hides the summary panel.
         if (info == null) {
@@ -314,6 +336,52 @@
         // Runs from the post in initViews, with 0 and the same menu id used elsewhere in this
         // class.
         approveHelper.requestNodes(0, 2040300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so saving also works after the view has been destroyed.
+        outState.putString(STATE_PAYEE_ID, payeeId);
+        outState.putString(STATE_PAYEE_NAME, payeeName);
+        outState.putString(STATE_PART_ID, partId);
+        outState.putString(STATE_PART_NAME, partName);
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
+        outState.putInt(STATE_SUPPLIER_TYPE, supplierType);
+        outState.putSerializable(STATE_SUPPLIER_INFO, supplierInfo);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            payeeId = savedInstanceState.getString(STATE_PAYEE_ID);
+            payeeName = savedInstanceState.getString(STATE_PAYEE_NAME);
+            partId = savedInstanceState.getString(STATE_PART_ID);
+            partName = savedInstanceState.getString(STATE_PART_NAME);
+            supplierId = savedInstanceState.getString(STATE_SUPPLIER_ID);
+            supplierName = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+            supplierType = savedInstanceState.getInt(STATE_SUPPLIER_TYPE);
+            supplierInfo = (PaymentSupplierBean) savedInstanceState.getSerializable(STATE_SUPPLIER_INFO);
+        }
+        // Runs with or without saved state, so a rebuilt view always matches the kept fields.
+        restoreSelections();
+    }
+
+    private void restoreSelections() {
+        // Rows the user never picked are left as the layout shows them.
+        if (payeeName != null) {
+            mTllPayee.setRightText(payeeName);
+        }
+        if (partName != null) {
+            mTllPart.setRightText(partName);
+        }
+        if (!TextUtils.isEmpty(supplierId)) {
+            mTllSupplier.setRightText(supplierName);
+            // A null bean, as kept for the first supplier entry, hides the panel again.
+            showSupplierInfo(supplierInfo);
+        }
     }
 
     @Override
